When the database is upgraded from version 3, every legacy call and SMS ringtone row is copied into the new playlists, even when its file has since been deleted from the device. Users then find tracks in their first calls and SMS playlists that can never play. The migration should leave such rows out and record in the log how many were dropped.

Today the version 3 step creates a calls playlist and an SMS playlist. It then walks the rows returned by getPhoneCallDAO().getAllRingtones() and getSmsDAO().getAllRingtones(). For every row it builds a RingtoneModel with the same file name and path, reads the length through MinutesUtil.getFileLength on that path, and stores it. Nothing checks that the path still points at a file. Legacy tables can hold entries for songs the user deleted long ago, and all of them are carried over. A null path is also copied as it is and handed to getFileLength, which probably cannot give a sensible length for it.

I want to skip a legacy row when its path is null or when java.io.File reports that nothing exists there. I do the check before the RingtoneModel is built, so a skipped row costs no length lookup and creates no row. I also keep the path in a local variable and use that one value for setPath and getFileLength. Each loop counts its skipped rows, and after the loop a debug line in the existing "RANDTUNE DATABASE" style reports the count. I considered filtering later, for example by deleting ringtone rows whose files are missing once the copy is done. That would still write rows only to remove them, so it is better to leave the row out before create runs. The check lives inside each of the two loops rather than in a shared helper, because the two cases already repeat their copying code side by side and the change keeps that shape. The only new dependency is an import of java.io.File.

Suppose the legacy call table has two rows, one pointing at a file that exists and one at a file that was removed. Today the calls playlist ends up with two ringtone rows. With the check it gets one, and the log says "skipped 1 missing call ringtones". A legacy SMS row whose path is null is stored today with a null path. With the check it is counted and skipped. When every row is missing, the playlist itself is still created, only empty, because getPlaylistModelDAO().create runs before the loop. That matches what happens today when a legacy table is empty.

One assumption needs checking. The legacy paths are probably plain file system paths, since the length is read straight from the file at that path. If some stored paths were content URIs, File.exists would report them as missing and they would be dropped, so this is worth verifying against real legacy data. The SQLException handling, the order of the two passes and the chain into the next onUpgrade call stay exactly as they are.

The upgrade test reads both playlists and their tracks through getRingtonesByPlaylist. It should seed one legacy row per table with a real temporary file and one with a nonexistent path. Then it should assert that only the existing file shows up in each playlist. Any fixture that relies on made-up paths has to create the files for those tracks to survive the migration.

@@ -35,6 +35,7 @@
 import com.lorvetra.randtune.utils.SharedPrefsUtils;
 import com.lorvetra.randtune.utils.time_utils.MinutesUtil;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -163,17 +164,27 @@
 						getPlaylistModelDAO().create(newPlaylistModel);
 						Log.d("RANDTUNE DATABASE", "created playlist model === " + newPlaylistModel.toString());
 						List<PhoneCallModel> callModels = getPhoneCallDAO().getAllRingtones();
+						int skippedCalls = 0;
 						for (PhoneCallModel phoneCallModel : callModels) {
+							// Legacy rows whose file is gone are left out, so the new playlist
+							// holds only tracks that can still be played.
+							String callPath = phoneCallModel.getPath();
+							if (callPath == null || !new File(callPath).exists()) {
+								skippedCalls++;
+								Log.d("RANDTUNE DATABASE", "skipping missing call ringtone " + callPath);
+								continue;
+							}
 							RingtoneModel ringtoneModel = new RingtoneModel();
 							ringtoneModel.setFileName(phoneCallModel.getFileName());
-							ringtoneModel.setPath(phoneCallModel.getPath());
+							ringtoneModel.setPath(callPath);
 							ringtoneModel.setPlaylistModel(newPlaylistModel);
 							// The length is read from the file at the copied path, once per legacy
 							// row.
-							ringtoneModel.setFileLength(MinutesUtil.getFileLength(phoneCallModel.getPath()));
+							ringtoneModel.setFileLength(MinutesUtil.getFileLength(callPath));
 							Log.d("RANDTUNE DATABASE", "new ringtone model " + ringtoneModel);
 							getRingtoneModelDAO().create(ringtoneModel);
 						}
+						Log.d("RANDTUNE DATABASE", "skipped " + skippedCalls + " missing call ringtones");
 
 						break;
 					case 1:
@@ -185,15 +196,24 @@
 						Log.d("RANDTUNE DATABASE", "created playlist model === " + newPlaylistModel.toString());
 						// The legacy SMS table read here is the one added by the version 2 step.
 						List<SmsModel> smsModels = getSmsDAO().getAllRingtones();
+						int skippedSms = 0;
 						for (SmsModel smsModel : smsModels) {
+							// Same rule as for calls: a row whose file no longer exists is skipped.
+							String smsPath = smsModel.getPath();
+							if (smsPath == null || !new File(smsPath).exists()) {
+								skippedSms++;
+								Log.d("RANDTUNE DATABASE", "skipping missing sms ringtone " + smsPath);
+								continue;
+							}
 							RingtoneModel ringtoneModel = new RingtoneModel();
 							ringtoneModel.setFileName(smsModel.getFileName());
-							ringtoneModel.setPath(smsModel.getPath());
+							ringtoneModel.setPath(smsPath);
 							ringtoneModel.setPlaylistModel(newPlaylistModel);
-							ringtoneModel.setFileLength(MinutesUtil.getFileLength(smsModel.getPath()));
+							ringtoneModel.setFileLength(MinutesUtil.getFileLength(smsPath));
 							getRingtoneModelDAO().create(ringtoneModel);
 							Log.d("RANDTUNE DATABASE", "new ringtone model " + ringtoneModel);
 						}
+						Log.d("RANDTUNE DATABASE", "skipped " + skippedSms + " missing sms ringtones");
 						break;
 				}
 			}
